Messages that carry only a notification part, with no data payload, show nothing while the app is in the foreground. In that state the system does not display them itself, and this service ignores them. Messages that have a data payload but leave out the title or the text show a notification with that field empty, even when the notification part of the same message supplies it. The service should show whatever title and text the message actually carries, so that senders using the standard notification fields still reach a foreground user. Existing data-only messages must look exactly as they do now.

Today onMessageReceived reads only the data map of the incoming RemoteMessage. If that map is non-null and non-empty, it logs it and calls showNotification with data.get("title") and data.get("messsage"). Otherwise it does nothing at all. The comment above the branch says so: a message carrying only a notification part produces nothing here. The second comment admits that a payload lacking either key yields a null title or text.

This is a gap because of how message delivery splits between the system and the app. A notification message that arrives while the app is in the background is drawn by the system tray without this service being involved. While the app is in the foreground, the same message is handed to onMessageReceived, and the service is then the only thing that could show it. Because it looks only at data, a user who has the app open never sees such a message. A message that has both parts fares only a little better. Its data wins, so a sender who puts the title in the notification part and the text in the "messsage" key gets a notification with a null title.

I want the content to be resolved from the message as a whole. The data payload stays authoritative. For each of the two fields, a value present under "title" or "messsage" is used as it is now. A missing one is taken from RemoteMessage.getNotification() (getTitle for the title, getBody for the text) when the message has a notification part. If the data map is empty, the notification part alone supplies both fields. A small private static helper that returns its first argument unless it is null keeps the two call arguments readable. I read getNotification() once into a local so the null check and the fallbacks share it.

I considered switching entirely to the notification part when it is present. That would change what existing data-plus-notification messages display, and the data keys are what current senders rely on. The only safe direction is to fill gaps, never to override a value the data payload supplies. I also considered reading a correctly spelled "message" key as a further fallback. That is a separate question about the payload format and nothing in this task needs it, so the "messsage" key stays the only data key for the text.

One edge case needs its own handling: a notification part with neither a title nor a body. Posting that would put an empty entry in the shade, and nothing posts today for such a message. So the new branch requires at least one of the two to be non-null and otherwise keeps the current behaviour of doing nothing. The data branch keeps its present behaviour when both keys are missing and there is no notification part. It still posts with null title and text, because filling from a null notification leaves the nulls in place. showNotification itself does not change. The channel, sound, big-text style, CLEAR_TOP intent and the fixed id 0 all stay, so a notification built from the notification part still replaces the previous one like any other.

Two examples. First, a data payload of title "Update" and messsage "Job done" with no notification part gives "Update" and "Job done" now, and gives the same after the change, since neither fallback is consulted. Second, a foreground message with an empty data map and a notification part titled "Service" with body "Restart" posts nothing today. After the change it posts a notification titled "Service" with text "Restart" under id 0. A mixed message with data of only messsage "Job done" and a notification title "Jobs" shows a null title today and "Jobs" afterwards.

The file header describes onMessageReceived as taking the title and text from the data payload, and the two inline comments describe the empty-payload and missing-key cases. The new behaviour makes all three incomplete, so I rewrite them to say where each field now comes from. The new branch logs the title and body it found, matching the existing debug log of the data payload.

One test builds the service through Robolectric and feeds onMessageReceived a RemoteMessage made from a plain bundle of data. Such a bundle probably has no notification markers, so getNotification() should return null and that test takes the data branch exactly as before. That still has to be checked against the messaging library's parsing. New tests should pin four cases. A notification-only message must post a notification with the part's title and body. A mixed message must take a missing data field from the notification part but never replace a present one. A notification part with neither field must post nothing. A data-only message must produce the same title and text as today.

No import is needed. RemoteMessage is already imported, and its nested Notification type is reached through it. Callers see one difference: foreground messages that used to be dropped, or shown with a missing field, now show the content they carry.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens MainActivity.
- * onMessageReceived takes the title and text from the data payload and passes them to
- * showNotification. That method builds the notification, creates its channel on Android 8 and
- * later, and posts it under one fixed id.
+ * onMessageReceived takes the title and text from the data payload, filling a field the data lacks
+ * from the notification part, or takes both from the notification part when there is no data
+ * payload, and passes them to showNotification. That method builds the notification, creates its
+ * channel on Android 8 and later, and posts it under one fixed id.
  */
 package com.dorravex.bosch.tdl.services;
 
@@ -39,14 +40,31 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
-        // A message with an empty data payload, such as one carrying only a notification part,
-        // produces nothing here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data payload takes precedence. A message carrying only a notification part is shown
+        // from that part, because the system displays such a message on its own only while the app
+        // is in the background.
         if (data != null && data.size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The text is read from the "messsage" key; a payload that lacks either key yields a
-            // null title or text in the notification.
-            showNotification(data.get("title"),data.get("messsage"));
+            // The text is read from the "messsage" key. A key the data payload lacks is taken from
+            // the notification part when there is one, and is otherwise null in the notification.
+            showNotification(
+                    firstNonNull(data.get("title"), notification != null ? notification.getTitle() : null),
+                    firstNonNull(data.get("messsage"), notification != null ? notification.getBody() : null));
+        } else if (notification != null && (notification.getTitle() != null || notification.getBody() != null)) {
+            Log.d(TAG, "Message notification payload: " + notification.getTitle() + " / " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
+        // A notification part with neither a title nor a body, and no data payload, produces
+        // nothing here.
+    }
+
+    /**
+     * Returns the value read from the data payload, or the fallback taken from the notification
+     * part when the data payload lacks it.
+     */
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private void showNotification(String title,String message) {
